Configuration values that contain a URL are silently cut short. Any "//" is treated as the start of a comment, even inside a value, so a line such as "Target = file:///tmp/out" is read as "file:". The caller gets no error, only a wrong value. Values like the callback setting in the server config are exactly the kind of thing that holds a URL. A "//" that directly follows a colon, as in a scheme, should stay part of the value. Ordinary trailing comments, whole-line comments and comments after headers must keep working as they do now.

Every line the parser hands out comes through readLine. It reads a physical line, bumps lineCount, then looks for the first occurrence of "//" with indexOf and drops everything from there on. After that it trims, and it skips the line if nothing is left. The doc comment on readLine states this openly: everything from "//" onward is cut, even inside a value. So nothing is broken by accident. The rule is simply too blunt for the values this format has to carry.

The problem shows up as soon as a value holds a URL. Take "Target = file:///tmp/out". Today the first "//" sits right after "file:". The line becomes "Target = file:" and then, after trimming, stays "Target = file:". readString finds the "=", checks the identifier and returns "file:". Nothing complains, because "file:" is a non-empty value, so the "Missing value" check never fires. The caller gets a truncated string and only fails later, far from the configuration line that caused it. ExtractServerConfig reads a "Callback" entry with readString, and a callback is very likely to be a URL, so this is a practical weakness and not a theoretical one.

Several rules are possible, and the code around the cut rules out some of them. One idea is to treat "//" as a comment only at the start of the line or after whitespace. That would keep URLs intact, but it quietly changes lines that work today. "x = 3// three" would suddenly yield "3// three", which readInt would reject. Worse, "[Main]// note" would stop being recognised as a header, because getHeader, isHeader and isNextLineHeader all test whether the stripped line ends with "]". Another idea is quoting, but the parser has no notion of quotes anywhere, and any quotes would end up inside the returned value. That would change what readString hands back for lines that already contain them.

The narrowest rule that fixes the URL case is this: a "//" immediately preceded by ':' belongs to the value, and the search for a comment continues past it. Every scheme-style URL has exactly that shape. Every existing comment form keeps its meaning: a leading "//", "x = 3 // three", "x = 3// three" and "[Main]// note". None of those has a colon directly before the slashes. A value that contains a colon elsewhere, like "Time = 12:30 // noon", is unaffected too, because the colon is not adjacent to the "//".

I want the rule in one small private static helper that returns the index where the comment starts, or -1. readLine then uses that index exactly where it used indexOf before. The substring-and-trim logic stays untouched, and so does the counting of blank and comment-only lines in lineCount. The helper starts from indexOf("//"). While the match is at position p greater than zero and the character at p - 1 is ':', it searches again from p + 2. The p > 0 guard keeps a leading "//" a comment and also avoids reading charAt(-1). When indexOf returns -1, the loop stops by itself.

Restarting at p + 2 matters for URLs with three slashes. In "file:///tmp/out" the first match is at index 5, right after the colon at 4. Searching again from 7 only sees "/tmp/out". That contains no "//", so the result is -1 and the whole value survives. If I restarted at p + 1, index 6 would match "//" again. Its preceding character is '/', not ':', so the middle of the URL would be taken as a comment. That is precisely the bug I am fixing, so p + 2 is the correct step.

A URL followed by a real comment still works: "Target = file:///tmp/out // spool" skips the URL's slashes and then finds the " // " later in the line. The cut and the trim leave "Target = file:///tmp/out". Query strings with "=" were already fine, because readString splits at the first "=". So "Target = file:///tmp/a=b" read as "Target" now yields "file:///tmp/a=b" instead of "file:". I want to extend the comment in readString to say so, next to its existing "rate = a=b" example.

Because peekLine, isNextLineParam, isNextLineHeader and peekLabel all get their lines through readLine, they see the same improved text with no changes of their own. peekLabel on the URL line still returns "Target", since getLabelOf only looks at what comes before the "=". Header lines never contain "://" in practice, so header detection behaves as before.

There is one deliberate trade-off. A line like "x = a:// note", where someone writes a comment directly after a colon, now keeps "a:// note" as the value. Before, it gave "a:". I accept this. Writing "a: // note" with a space keeps the old meaning, and a value ending in a bare colon followed by slashes is far less likely than a URL. The doc comment on readLine must be rewritten, because "even inside a value" is no longer the whole truth. It should name the colon exception.

Nothing else has to change. IOX messages, the header checks, lineCount and the order of reads are all the same. The only visible difference for callers is that values which used to be cut at "://" now come back whole. No existing caller can be relying on getting "file:" back and finding it useful.

A test should pin down four things. First, a URL value read with readString, for example "Target = file:///tmp/out", returns the full string. Second, the same line with a trailing " // note" still drops the comment. Third, "Rate = 2.5 // rate" and "Rate = 2.5// rate" both still give 2.5 through readDouble. Fourth, "[Next]// note" is still accepted by isNextLineHeader("Next"). A case where the file starts with a full-line "// comment" would also confirm that the p > 0 guard keeps a leading "//" a comment, and that lineCount still counts that line.

@@ -80,6 +80,19 @@
 	
 	public int getLineCount() {
 		return lineCount;
+	}
+	
+	/**
+	 * Index where a "//" comment starts in line, or -1 if there is none. A "//" right after a ':'
+	 * belongs to the value, as in "file:///tmp/out", so the search goes on past it; "x = 3 // c",
+	 * "x = 3// c" and "[Main]// c" still count as comments.
+	 */
+	private static int commentStart(String line) {
+		int p = line.indexOf("//");
+		// Restart two past the match so the third slash of ":///" is not read as a new "//".
+		while (p > 0 && line.charAt(p - 1) == ':')
+			p = line.indexOf("//", p + 2);
+		return p;
 	}
 	
 	private static boolean isHeader(String line) {
@@ -163,8 +176,8 @@
 	}
 	
 	/**
-	 * Everything from "//" onward is cut, even inside a value, and lines left blank are skipped;
-	 * null means end of file.
+	 * Everything from "//" onward is cut, even inside a value, unless the "//" follows a ':' as in
+	 * a URL; lines left blank are skipped; null means end of file.
 	 */
 	private String readLine() throws IOException {
 		nextLine = null;
@@ -173,7 +186,7 @@
 			if (line == null) return line;
 			
 			lineCount++;
-			int p = line.indexOf("//");
+			int p = commentStart(line);
 			if (p >= 0) 
 				line = line.substring(0, p);
 			line = line.trim();
@@ -193,7 +206,7 @@
 		}
 		
 		// Splits at the first "=", so a value may hold "="; "rate = a=b" read as "rate" yields
-		// "a=b".
+		// "a=b", and "Target = file:///tmp/a=b" read as "Target" yields "file:///tmp/a=b".
 		int p = line.indexOf("=");
 		if (p < 0)
 			throw IOX("Missing \"=\" sign");
